Pinch zoom on the player's texture view is only half useful. Scaling always happens around the centre of the view, so the detail under the fingers slides away while zooming, and once zoomed there is no way to move around: anything near an edge or corner stays out of reach. Zoomed video should follow the fingers, a one-finger drag should pan the zoomed picture without exposing empty space, and a double tap should quickly zoom in on a spot and back out. Resetting the zoom must also undo any panning.

The view zooms today by having a ScaleGestureDetector's onScale multiply getScaleX() by the detector's scale factor, clamp it to 1..4, and set the result on both axes. Nothing else is touched. The pivot is never set, so the scale is applied around the view's centre, and the translation is never touched either. The focus point the detector reports is ignored. That is the root of both problems: the content under the fingers drifts outward while zooming, and once zoomed the visible window is always the middle of the video.

Here is a concrete case. Take a 1080×607 view and a pinch whose focus sits at x = 810, taken up to 2x. Under the present lines that point ends up drawn at 540 + 2 × (810 − 540) = 1080, which is the right edge, so the thing the user wanted to look at has been pushed off to the side. At 2x, the left quarter and the right quarter of the video are cut off for good. The only way to see them is to zoom back out.

I want three behaviours. The first is zooming anchored at a focus point. The second is a one-finger drag that pans, clamped so the scaled picture always covers the view's own bounds. The third is a double tap that toggles between 1x and 2x at the tapped point. All three are built on the view's own scale and translation properties. That is the same mechanism the current zoom already uses, so nothing about layout, the surface callbacks, or onMeasure has to change.

For the anchoring I use a small private zoomTo(scale, focusX, focusY). A point p in the view's own coordinates is drawn at pivot + translation + scale × (p − pivot). To keep it where it is when the scale goes from s to s′, the translation has to move by (s − s′) × (p − pivot). The focus the detector reports is in the view's local coordinates, which are the untransformed ones. The double tap's e.getX() and e.getY() are local too, so both callers can feed the formula directly. zoomTo also does the 1..4 clamp, so the examples in the onScale comment stay true: 3.5 × 1.5 still ends at 4, and 1.0 × 0.8 still ends at 1. With the same pinch as before, the change is 1 − 2 = −1, so the translation becomes −1 × (810 − 540) = −270. Point 810 is then drawn at 540 − 270 + 2 × 270 = 810, right under the fingers.

Clamping needs a clear rule. The pivot stays at its default centre. A view scaled by s then reaches width × (s − 1) / 2 beyond each side of its layout rectangle. Any translation within plus or minus that amount leaves the picture covering the whole rectangle. At 1x the limit is 0, so the translation is forced back to 0. For the 1080-wide view at 2x the limit is 540, and the −270 from above is kept. The clamp runs after every zoom and every pan. Zooming out therefore pulls the picture back in, rather than leaving a gap at one side. Near an edge, the clamp wins over the anchoring, and I prefer that to showing empty space.

For panning I considered a GestureDetector's onScroll, but I am tracking raw coordinates by hand instead. The view moves under the finger while it is being dragged. The local coordinates of the next event then shift by the amount just applied, and that would feed back into the distance and make the drag jitter or lag. getRawX and getRawY are screen positions and do not depend on the view's transform. One raw pixel matches one unit of translation as long as the parents are not scaled themselves, which is the usual case for a player surface. Continuing the example at 2x with translation −270, a 400 px drag to the right gives 130. Another 800 px would give 930, which is clamped to 540, so the left edge of the video lines up with the left edge of the view.

Raw coordinates only exist directly for the primary pointer, so the pan logic is kept deliberately simple. ACTION_DOWN records the position and starts a drag. A second finger (ACTION_POINTER_DOWN) hands the gesture to the pinch, and the drag does not resume in that gesture. If it resumed after one finger lifted, the primary pointer might have changed, and the stored position would be wrong. ACTION_UP and ACTION_CANCEL end the drag. The position is updated on every move of a drag even at 1x, where the clamp turns the pan into nothing. That way, if a double tap zooms in during a gesture, a drag that follows starts from a fresh position.

The double tap goes through a GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. If the view is zoomed at all, it calls resetZoom. Otherwise it zooms to 2x at the tapped point. GestureDetector lives in android.view next to ScaleGestureDetector, so it needs just one more import. The detector is a final field created in the constructor right after the scale detector. The one-argument constructor chains into the two-argument one, so there is only one path that assigns it. In onTouchEvent, both detectors and the pan handler run only when zoomEnable is set. The return value stays super.onTouchEvent(event) || zoomEnable, because drags need the rest of the gesture delivered to this view, and that return already provides it.

resetZoom must now clear the translation as well as the scale. Otherwise the next zoom would start from an old offset, and a view at scale 1 with a non-zero translation would show a gap. Callers elsewhere, such as the adapter that calls resetZoom on the view, get a fully centred view back, which is what reset means. setZoomEnable still only gates touch handling and still leaves an applied zoom in place. It now also drops any drag in progress. Otherwise, turning zoom off and back on in the middle of a gesture could resume from a stale raw position and make the picture jump.

The allowed translation depends on the view's size, and the size can change whenever setVideoSize, setVideoSampleAspectRatio or setAspectRatio trigger a new layout. A pan that was valid for a 1080-wide view could leave a gap once the view shrinks. So I override onSizeChanged, call super, and then reclamp. The default pivot follows the new size by itself. The measuring logic and the texture and surface handling stay exactly as they are.

I considered scaling by setting the pivot to the focus point instead of translating. That works for a single pinch. But the next pinch at a different focus would make the content jump, because changing the pivot of an already scaled view moves what is drawn. Keeping the pivot fixed at the centre and putting everything into the translation gives one consistent model for zooming, panning, clamping and resetting.

The documentation has to follow the behaviour. The file header says pinch gestures scale the view between 1x and 4x, and the class comment says the view can be pinch-zoomed. Both now also describe focus-anchored zoom, the double tap, and clamped panning. The setZoomEnable comment mentions the pan along with the zoom.

Tests should pin down several things. zoomTo(2, 810, y) from 1x on a 1080-wide view should give translation −270 and scale 2. A further pan of +400 should give 130, and one past the limit should stop at exactly 540. Pinching back to 1x should force the translation to 0. resetZoom should return the scale to 1 and zero both translations. A double tap at 1x should give 2x, and a second double tap should return to 1x. A second finger should stop the drag until the next ACTION_DOWN. Shrinking the view while it is panned should reclamp to the new limit.

@@ -4,8 +4,10 @@
  * and forwards create, change and destroy events to every registered callback, each with the same
  * shared holder. That holder builds one Surface from the current texture on the first bind and
  * hands it to the media player; the destroy event releases it, so a new texture gets a new
- * Surface. Video size, sample aspect ratio and aspect mode each trigger a new layout pass, and
- * pinch gestures scale the view between 1x and 4x.
+ * Surface. Video size, sample aspect ratio and aspect mode each trigger a new layout pass.
+ * Pinch gestures scale the view between 1x and 4x around the point between the fingers, a
+ * double tap toggles between 1x and 2x at the tapped point, and a one-finger drag moves a zoomed
+ * view without letting its edges come inside the view's bounds.
  */
 package com.fenlenia.lsplat.btv.player.ls;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.Surface;
@@ -26,7 +29,7 @@
 
 /**
  * Texture view the player renders into. It keeps the video aspect ratio (0) or fills its parent
- * (3), and can be pinch-zoomed when zoom is enabled.
+ * (3), and can be pinch-zoomed, double-tap-zoomed and panned when zoom is enabled.
  */
 public class MyZoomTextureView extends TextureView implements IRenderView {
 
@@ -43,6 +46,19 @@
     private int aspectRatio = 0;
     private boolean zoomEnable = false;
     private final ScaleGestureDetector scaleGestureDetector;
+    private final GestureDetector doubleTapDetector;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Last screen position of the dragging finger. Raw coordinates are used because the view's
+     * own coordinates shift while the view is being translated under the finger.
+     */
+    private float lastRawX;
+    private float lastRawY;
+    private boolean panning = false;
 
     public MyZoomTextureView(Context context) {
         this(context, null);
@@ -93,10 +109,20 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Both axes take the new X scale, clamped to 1..4; for example 3.5 × 1.5 = 5.25
-                // becomes 4, and 1.0 × 0.8 becomes 1.
-                float scale = Math.max(1f, Math.min(4f, getScaleX() * detector.getScaleFactor()));
-                setScaleX(scale);
-                setScaleY(scale);
+                // becomes 4, and 1.0 × 0.8 becomes 1. The point between the fingers stays put.
+                zoomTo(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms in on the tapped point, or back out if already zoomed.
+                if (getScaleX() > MIN_SCALE) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -145,8 +171,10 @@
     }
 
     public void setZoomEnable(boolean zoomEnable) {
-        // This only gates touch handling; a zoom already applied stays until resetZoom.
+        // This only gates touch handling; a zoom and pan already applied stay until resetZoom. A
+        // drag in progress is dropped so that it cannot resume from a stale finger position.
         this.zoomEnable = zoomEnable;
+        panning = false;
     }
 
     /**
@@ -165,15 +193,86 @@
     public void resetZoom() {
         setScaleX(1f);
         setScaleY(1f);
+        setTranslationX(0f);
+        setTranslationY(0f);
+    }
+
+    /**
+     * Scales to the given factor, clamped to 1..4, keeping the view point (focusX, focusY) at the
+     * same place on screen as far as the translation limits allow.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // A point p is drawn at pivot + translation + scale × (p - pivot); moving the translation
+        // by (old - new) × (p - pivot) keeps it there.
+        float change = getScaleX() - newScale;
+        setTranslationX(getTranslationX() + change * (focusX - getPivotX()));
+        setTranslationY(getTranslationY() + change * (focusY - getPivotY()));
+        setScaleX(newScale);
+        setScaleY(newScale);
+        clampTranslation();
+    }
+
+    private void panBy(float dx, float dy) {
+        setTranslationX(getTranslationX() + dx);
+        setTranslationY(getTranslationY() + dy);
+        clampTranslation();
+    }
+
+    /**
+     * Keeps the scaled video covering the view's own bounds. With the pivot at its default centre
+     * the scaled view reaches size × (scale - 1) / 2 past each edge, so the translation may go
+     * that far in either direction; at 1x it is forced back to 0.
+     */
+    private void clampTranslation() {
+        float maxX = getWidth() * (getScaleX() - 1f) / 2f;
+        float maxY = getHeight() * (getScaleY() - 1f) / 2f;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX())));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY())));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (zoomEnable) {
             scaleGestureDetector.onTouchEvent(event);
+            doubleTapDetector.onTouchEvent(event);
+            handlePan(event);
         }
         // Returning true while zoom is enabled keeps the rest of the gesture coming to this view.
         return super.onTouchEvent(event) || zoomEnable;
+    }
+
+    /**
+     * One-finger drags move a zoomed view. A second finger hands the gesture to pinch zooming, and
+     * panning does not resume until every finger has been lifted.
+     */
+    private void handlePan(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                panning = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                panning = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (panning) {
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    // At 1x the clamp turns this into no movement.
+                    panBy(rawX - lastRawX, rawY - lastRawY);
+                    lastRawX = rawX;
+                    lastRawY = rawY;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                panning = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -202,4 +301,13 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * A new size changes how far a zoomed view may be moved, so the pan is brought back in range.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampTranslation();
+    }
 }
